On the order payment screen, the chosen payment method (WeChat or Alipay) is lost whenever the system recreates the activity, for example after a rotation or after the process is restored from the background. The screen then shows neither option as checked. Tapping continue only brings up the "please choose a payment method" toast, even though the user already chose one. The screen should remember the selected method across recreation and show the same option as checked. A screen with no choice made should still start with nothing selected.

The screen keeps the user's payment choice in a single instance field, paymentType. It starts as null and is set only inside onViewClickedBody, when one of the two payment rows is tapped. The same branch swaps the two check images so the chosen row shows choose_press and the other shows choose_normal. The continue branch then refuses to send anything unless paymentType equals "weixin" or "alipay". returnChatting later reads the same field to decide between AliPay and WinXinPay.

Nothing writes that field into the saved instance state. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and never reads anything from it. When the activity is torn down and rebuilt by a configuration change, the new instance starts with paymentType null. The check images come back in whatever state the layout declares, probably both unchecked. The price and name are fine because they are read again from the Intent. The selection is the only piece of user input on this screen, and it is the piece that disappears. Unless the manifest entry for this activity probably handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. A process restore after the app was backgrounded triggers it in any case.

Take a concrete run. The user taps the Alipay row, so paymentType becomes "alipay" and imgPaymentAliPay shows choose_press. The user then rotates the phone. Today the rebuilt screen has paymentType null. Tapping continue fails both TextUtils.equals checks and shows the toast "请选择支付方式" with no request sent. The user has to tap Alipay a second time. With the change, onSaveInstanceState stores "alipay" in the bundle and onCreate restores it. The Alipay image is pressed again, and continue goes straight to showLoadingDialog and postChatting with "alipay" as the type.

The second case is a user who picked nothing. paymentType is null, so nothing is stored and the key is absent from the bundle. On restore, getString returns null and nothing is selected. The continue button behaves exactly as it does on a fresh screen.

For the fix I want one place that knows how to apply a payment type to both the field and the two images. Today that knowledge is written out twice inside the switch in onViewClickedBody, once per row. Restoring from the bundle would need the same three statements a third time. I am pulling them into a private instance method, selectPaymentType, that takes the type string. For "weixin" it sets the field and makes imgPaymentWeiXin pressed and imgPaymentAliPay normal. For "alipay" it does the reverse. Any other value, including null, changes nothing. onViewClickedBody is a static method of the same class, so it can call the private method on the activity it receives. The two row cases shrink to one call each, with the same literals they pass today. For a tap, the field value and the image resources end up exactly as they do now.

Having the helper accept only the two known strings matters for restore. The bundle is written by this activity, so in practice it holds one of those two values or nothing. Still, a value that reaches the images has to be one the rest of the screen understands. The continue check and returnChatting both compare against exactly "weixin" and "alipay". If an unexpected string were assigned to paymentType, the images would show no choice while the field held junk. Ignoring such a value keeps the field and the images consistent.

I considered a simpler route: storing the raw field in the bundle and assigning it back directly in onCreate. That leaves the images out of step, because nothing would set them, and the user would see no checked row while continue silently works. That is worse than today's behaviour. I also considered keeping the last used method in persistent preferences, so every new order screen starts preselected. That is a different feature, and it changes what a fresh screen shows. It would also need a storage helper this file does not use in that way. Saved instance state is exactly the mechanism for surviving recreation, and it does not leak across separate orders.

The key for the bundle goes into a private static final String next to the field, so the save and the restore cannot drift apart. It is private state of this screen and no other class reads it. onSaveInstanceState calls super first so the framework still saves view state as before. It puts the string only when paymentType is non-null, so the "nothing chosen" case keeps the key absent rather than storing null.

The restore in onCreate has to run after ButterKnife.bind, because the helper touches imgPaymentWeiXin and imgPaymentAliPay. I place it right after the name and price are shown, guarded by savedInstanceState not being null. A first launch is untouched. The EventBus registration, the title setup, the token and uid reads and the presenter creation all keep their order. The restore does not send any request. It only reproduces the visible selection.

The doc comment on paymentType says the field stays null until the user taps one of the two payment rows. After this change that is no longer the whole story, because a restore can also set it. I am rewording that comment to name both ways a value arrives and keeping the rest of what it says about continue and returnChatting. The comment that described the image swap inside the switch moves onto the helper, where the swap now lives.

Some things stay outside the scope. A payment request that was in flight during recreation is not resumed, and the loading dialog is not restored. The discount row still finishes this screen and starts the discount screen with the same extras as before. The lines of other files that call onViewClicked and onViewClickedBody keep their signatures, so the generated binding and the closure compile unchanged. A test should pin down four things. Recreating after picking Alipay leaves paymentType "alipay" and the Alipay image pressed. Recreating after picking WeChat does the same for WeChat. Recreating with no choice leaves paymentType null and continue still shows the toast. A tap on either row still produces exactly the image pair it produces today.

@@ -76,11 +76,17 @@
 
     private PurchaseServicePresenter mPresenter;
     /**
-     * Stays null until the user taps one of the two payment rows; the continue button refuses to
-     * go on unless it is "weixin" or "alipay", and returnChatting uses it to choose the payment
-     * path.
+     * Stays null until a payment method is chosen, either by the user tapping one of the two
+     * payment rows or by onCreate restoring the choice saved before the activity was recreated;
+     * the continue button refuses to go on unless it is "weixin" or "alipay", and returnChatting
+     * uses it to choose the payment path.
      */
     private String paymentType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps paymentType, so a recreated screen shows
+     * the same choice.
+     */
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
 
     static {
         // Runs at class load, so clickPoint is set before onViewClicked can run.
@@ -122,6 +128,12 @@
         price = getIntent().getExtras().getString("price");
         tvName.setText(name);
         tvPrice.setText(price);
+        // A screen recreated by the system (for example after a rotation) gets back the payment
+        // method the user had already picked, together with the matching check image. With
+        // nothing saved the screen starts with no method selected, as before.
+        if (savedInstanceState != null) {
+            selectPaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE));
+        }
         // Assumes a login record is stored; the record is read twice, once for the token and once
         // for the numeric user id.
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
@@ -147,6 +159,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing picked the key stays absent and the restored
+        // screen starts with no method selected, just like a fresh one.
+        if (paymentType != null) {
+            outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        }
+    }
+
     //eventBus刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBean refresh) {
@@ -169,16 +191,10 @@
     static final void onViewClickedBody(OrderPaymentMyActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.order_payment_ll_payment_weiXin:
-                // Selecting a row stores the type and swaps the two check images, so only the
-                // chosen one shows as pressed.
-                activity.paymentType = "weixin";
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+                activity.selectPaymentType("weixin");
                 break;
             case R.id.order_payment_ll_payment_aliPay:
-                activity.paymentType = "alipay";
-                activity.imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
-                activity.imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+                activity.selectPaymentType("alipay");
                 break;
             case R.id.order_payment_tv_continue_next:
                 // With neither option chosen (paymentType still null), a toast asks for a choice
@@ -274,6 +290,24 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Stores the chosen payment method and swaps the two check images, so only the chosen one
+     * shows as pressed. Used both for taps on the payment rows and for restoring a saved choice;
+     * any value other than "weixin" or "alipay", including null, leaves the current selection
+     * untouched.
+     */
+    private void selectPaymentType(String type) {
+        if (TextUtils.equals(type, "weixin")) {
+            paymentType = "weixin";
+            imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
+            imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+        } else if (TextUtils.equals(type, "alipay")) {
+            paymentType = "alipay";
+            imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
+            imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+        }
+    }
+
     // throws a checked Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
